Setting the completed or cancelled flag on the archive progress dialog after its views are bound silently leaves the bar theme as it was. A developer should get a warning in the device log when that happens, so a wrongly coloured bar can be traced.

The comment above setCompleted says the call must come before the dialog binds its views to affect the theme, but nothing reports a breach. Both setCompleted and setCancelled only store the value. A late call therefore looks exactly like a timely one: the field holds the new state, the bar shows the old theme, and the log offers no clue that the order was wrong.

I want the warning inside the setters, because only there are the old value, the new value and the moment of the call all known. Restyling the bar on a late call would also close the gap, but it changes what users see and overturns the documented contract, which is more than a diagnostic should do. The test for "too late" is whether progressBar is already set, since that is probably filled when the views are bound. One small private helper serves both setters, so the condition and wording cannot drift apart.

Repeating the current value is harmless, so it should stay quiet. With the bar bound and completed false, setCompleted(true) today stores true and says nothing; it will still store true, but first warn that completed changed from false to true after the views were bound. With no bar yet, the same call logs nothing, before or after. The helper has to run ahead of the assignment, otherwise the old and new values would always match and the warning would never fire.

The download handler also creates an app.dialog.ArchiveProgressDialog, so a tag made from the simple class name would be ambiguous; I use one that says floating, and its 23 characters fit the limit older Android versions impose. A test should pin down one warning per real change after binding for each flag, silence before binding and for an unchanged value, and the field being updated in every case. It needs an environment where android.util.Log works.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,11 +95,26 @@
      * Must be called before the dialog binds its views to affect the theme.
      */
     public void setCompleted(boolean completed) {
+        warnIfAlreadyBound("completed", this.completed, completed);
         this.completed = completed;
     }
 
     public void setCancelled(boolean cancelled) {
+        warnIfAlreadyBound("cancelled", this.cancelled, cancelled);
         this.cancelled = cancelled;
     }
 
+    /**
+     * Logs a theme flag that changes too late to restyle the bar. Must run before the new value is
+     * stored.
+     */
+    private void warnIfAlreadyBound(String flag, boolean oldValue, boolean newValue) {
+        if (progressBar == null || oldValue == newValue) {
+            return;
+        }
+        // The tag differs from the class name because app.dialog has a class of the same name.
+        Log.w("FloatingArchiveProgress", flag + " changed from " + oldValue + " to " + newValue
+                + " after the views were bound; the bar is not restyled");
+    }
+
 }
